This board's pair endpoints exist only as sixteen separate setFrame calls inside layout. Nothing else in the level can ask which two slots carry a given frame, or which frame, if any, sits on a given slot. A hint or checking feature would have to copy those numbers by hand and keep them in step with layout. Please make the board answer both questions. Querying a frame outside 1 to 8 should clearly yield nothing, and querying a slot that belongs to no pair should yield no frame. Layout, the routes and the reported level index must not change.

Today layout calls GridLayout.layoutGrid and then sets frames on sixteen cache slots one at a time. Frame 1 goes on slots 0 and 25, frame 2 on 16 and 79, and so on up to frame 8 on 62 and 82. After that it hands the cache to PairLinker.joinSlots02 at slot 33. The pairing is the core fact of this level, but it lives only as literal arguments scattered over sixteen statements. getLevelIndex returns a bare 8, with a comment saying it equals the count of those pairs. Nothing ties the two together.

The missing piece is a way to ask the level about its pairs. Given frame 6, a caller should learn that the pair is slots 19 and 66. Given slot 43, it should learn that the slot holds frame 3. Given slot 33, it should learn that no pair uses it. Without this, any code wanting that knowledge has to duplicate the sixteen numbers, and the duplicate goes stale as soon as someone retunes the board.

I want the pairs stated once, in a single table, and I want both layout and the new queries to read from it. A private static final int[][] PAIRS holds eight entries in frame order, so entry i is the pair for frame i + 1. Layout then becomes a loop that sets frame i + 1 on both slots of each entry. The loop runs in the same order as the current statements: first slot then second slot, frame 1 through 8. The Sprite frames end up exactly as before, and joinSlots02 still receives the same cache at 33.

I considered keeping the setFrame calls as they are and adding a separate lookup table beside them. That brings back the very duplication this work is meant to remove. I also considered reading frames back from the cache at query time. But the cache only exists inside a layout call, and a query should not depend on layout having run. The static table answers both concerns.

There are two new public methods. getPairSlots(frame) returns a clone of the entry, so a caller cannot alter the board's table through the returned array. It returns null for any frame below 1 or above PAIRS.length, which covers 0, negatives and 9. getFrameAt(slot) scans the eight entries and returns i + 1 for the first entry that contains the slot, or 0 otherwise. Each slot appears in at most one pair, so first-match is exact. Slots outside 0 to 98 simply find no match and yield 0, with no range check needed. With only sixteen values, a linear scan is plenty.

getLevelIndex now returns PAIRS.length, which is 8, the same value as before. Its comment stays true and is now enforced rather than just asserted. The refresh routes are untouched. Their endpoints already agree with the table: route 7 runs from 23 to 39, route 8 from 62 to 82, and route 5 from 58 to 63. The header comment stays accurate, and I add one sentence saying the pair table can be queried by frame or by slot.

Worked examples: getPairSlots(4) gives {46, 98}, and getPairSlots(0) and getPairSlots(9) give null. getFrameAt(25) gives 1, getFrameAt(82) gives 8, and getFrameAt(33) gives 0, since 33 is the joinSlots02 slot and not a pair endpoint. Under the present code none of these questions can be asked at all. After layout, the frame on every cache slot is identical under both versions.

A test should check that layout produces the same sixteen frames as before. It should also check that getPairSlots(f) and getFrameAt agree for every f from 1 to 8, meaning both slots of pair f map back to f. It should pin the null and 0 results for out-of-range frames and unpaired slots. Finally, it should confirm that changing the returned array does not affect a later getPairSlots call.

@@ -2,7 +2,7 @@
  * Builds a 9-by-11 board: layout places 99 slots through GridLayout, marks eight slot pairs with
  * frames 1 to 8, then passes the cache through PairLinker.joinSlots02 at slot 33 and returns its
  * result. refresh gives three Selection actors a frame and a route running from one slot of that
- * frame's pair to the other.
+ * frame's pair to the other. The pair table can also be queried by frame or by slot.
  */
 package com.ralrator.levels.freePlay.builders.group017.sub004;
 
@@ -17,27 +17,21 @@
     private static int cols = 9;
     private static int rows = 11;
 
+    // Slot pairs in frame order: entry i holds the two slots marked with frame i + 1.
+    private static final int[][] PAIRS = {
+        {0, 25}, {16, 79}, {43, 87}, {46, 98},
+        {58, 63}, {19, 66}, {23, 39}, {62, 82}
+    };
+
     @Override
 	public a_2 layout(float centerX, float centerY, float width, float height, int rows, boolean offset, a_2 cache) {
         // The parameter rows shadows the static field, so the class-qualified name passes the
         // fixed 11 and the caller's rows goes as its own argument.
         GridLayout.layoutGrid(centerX, centerY, width, height, cols, LevelBuilder_G017_S004_L022.rows, rows, offset, cache);
-        ((Sprite)cache.a(0)).setFrame(1);
-        ((Sprite)cache.a(25)).setFrame(1);
-        ((Sprite)cache.a(16)).setFrame(2);
-        ((Sprite)cache.a(79)).setFrame(2);
-        ((Sprite)cache.a(43)).setFrame(3);
-        ((Sprite)cache.a(87)).setFrame(3);
-        ((Sprite)cache.a(46)).setFrame(4);
-        ((Sprite)cache.a(98)).setFrame(4);
-        ((Sprite)cache.a(58)).setFrame(5);
-        ((Sprite)cache.a(63)).setFrame(5);
-        ((Sprite)cache.a(19)).setFrame(6);
-        ((Sprite)cache.a(66)).setFrame(6);
-        ((Sprite)cache.a(23)).setFrame(7);
-        ((Sprite)cache.a(39)).setFrame(7);
-        ((Sprite)cache.a(62)).setFrame(8);
-        ((Sprite)cache.a(82)).setFrame(8);
+        for (int i = 0; i < PAIRS.length; i++) {
+            ((Sprite)cache.a(PAIRS[i][0])).setFrame(i + 1);
+            ((Sprite)cache.a(PAIRS[i][1])).setFrame(i + 1);
+        }
         return PairLinker.joinSlots02(33, cache);
     }
 
@@ -56,7 +50,30 @@
     @Override
 	public int getLevelIndex() {
         // Equals the count of frame pairs set in layout.
-        return 8;
+        return PAIRS.length;
+    }
+
+    /**
+     * Returns a copy of the two slots marked with the given frame, or null when no pair in layout
+     * uses that frame.
+     */
+    public int[] getPairSlots(int frame) {
+        if (frame < 1 || frame > PAIRS.length) {
+            return null;
+        }
+        return PAIRS[frame - 1].clone();
+    }
+
+    /**
+     * Returns the frame that layout gives the slot, or 0 when the slot belongs to no pair.
+     */
+    public int getFrameAt(int slot) {
+        for (int i = 0; i < PAIRS.length; i++) {
+            if (PAIRS[i][0] == slot || PAIRS[i][1] == slot) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 	
     @Override
